The main toolbar is all or nothing: one client-wide setting decides whether it shows, and every frame follows it. Someone with several frames open on a small screen cannot give up the toolbar in one of them without losing it in all. A right click on a frame's status bar should offer a "Show toolbar in this frame" choice that affects only that frame and lasts while the frame is open. Frames where nobody uses it behave as today. When the toolbar is off for the whole client, the choice should be greyed out and must not bring the toolbar back.

Whether a frame shows the shared toolbar comes down to shouldShowToolbar. Today it is static and combines two client-wide facts: the toolbar manager has the toolbar enabled, and the display settings have it visible. Being static, it cannot take the asking frame into account, so every frame gets the same answer. The only per-frame hook near it is isToolbarSuppressed, which always returns false here and needs a subclass to say otherwise. That is a decision about a kind of frame, made in code, and no use to someone who wants the space back in one open window.

So I need one piece of state per frame and one more condition in that decision. I add a toolbarHidden field, false by default, and make shouldShowToolbar an instance method that returns true only when the frame is not hidden and the client-wide answer is yes. The old expression keeps its exact form under a new name, isToolbarOn, because the menu needs to ask the client-wide question by itself.

With the manager enabled and the display setting on, the present method gives true for every frame. Under the new one, a frame nobody has touched still gets true, while a frame with toolbarHidden set gets false and its neighbours keep true. With the display setting off, the old answer is false, and the new one is false whatever the field holds. The frame's choice can therefore only take the toolbar away; it can never override the client-wide setting.

I considered making isToolbarSuppressed return the new field, since it already sounds like the right switch. It is public and meant for overriding, though, and its comment says the toolbar code runs unless it returns true. Flipping it in a live frame would probably skip the very code that has to take the toolbar off the window. Changing the display setting from the menu is no better, as that is the shared value I am trying to get away from. A separate field leaves both meanings alone.

The choice also needs somewhere to live. A popup on the toolbar itself could hide it but could not bring it back, because there would be nothing left to click. The status bar is added to the frame just before the toolbar is set up and stays where it is, so it works in both directions. I check isPopupTrigger on both press and release, because platforms differ on which of the two carries the trigger. The menu is built afresh on each click, so its tick and enabled state are always current.

The item is enabled only when the frame has a toolbar and isToolbarOn is true. Otherwise a click would change the field with no visible effect and surprise the user later, when the shared setting came back on. A frame hidden earlier stays hidden when the shared setting goes off and on again: ToolbarUpdateListener calls updateToolbarVisibility on its frame, and that path should now get the per-frame answer. The choice is not written to any settings, so a newly opened frame starts with the toolbar following the client as before.

After the item is chosen, I set the field, call updateToolbarVisibility, and then validate and repaint the content pane. The last two are there because a component newly added to a window already on screen gets no place until the layout runs, and I would rather not depend on the update method doing that. One thing still has to be checked by hand: child components of the status bar with mouse listeners of their own receive the click themselves. TableView puts a customer table there, so a right click on that table probably will not open this menu, while the rest of the bar should.

A test should open two frames with the toolbar on, untick the item in one, and confirm that only that frame loses it and that ticking it again restores it. It should also turn the client-wide setting off and on while one frame is hidden, expecting that frame to stay without a toolbar and the item to be disabled during the off period.

@@ -1,10 +1,16 @@
 package jclient;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowFocusListener;
 import java.awt.event.WindowStateListener;
 
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
 
 import pelbetec.selection.SelectionModel;
@@ -29,6 +35,9 @@
     }
     
     private JtsToolbar toolbar;
+
+    /** Set while the user keeps the toolbar out of this frame only. */
+    private boolean toolbarHidden;
     
     private final ToolbarListener toolbarListener = new ToolbarUpdateListener(this);
 
@@ -53,6 +62,7 @@
         super(controller, config, type);
         initFrame();
         getContentPane().add(statusArea, BorderLayout.SOUTH);
+        initStatusMenu();
         initToolbar();
     }
 
@@ -173,7 +183,49 @@
         }
     }
     
-    private static boolean shouldShowToolbar() {
+    /** Opens the menu of the status bar, which switches the toolbar of this frame. */
+    private void initStatusMenu() {
+        statusArea.addMouseListener(new MouseAdapter() {
+            // The platforms differ in which of the two events opens a popup.
+            @Override
+            public void mousePressed(MouseEvent e) {
+                showStatusMenu(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                showStatusMenu(e);
+            }
+        });
+    }
+
+    private void showStatusMenu(MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+        final JCheckBoxMenuItem item = new JCheckBoxMenuItem("Show toolbar in this frame", !toolbarHidden);
+        item.setEnabled(toolbar != null && isToolbarOn());
+        item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                toolbarHidden = !item.isSelected();
+                updateToolbarVisibility();
+                getContentPane().validate();
+                getContentPane().repaint();
+            }
+        });
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(item);
+        menu.show(statusArea, e.getX(), e.getY());
+    }
+
+    /** A frame can hide the toolbar for itself, but not show it while it is off for the client. */
+    private boolean shouldShowToolbar() {
+        return !toolbarHidden && isToolbarOn();
+    }
+
+    /** Whether the toolbar is on for the client as a whole. */
+    private static boolean isToolbarOn() {
         return toolbarManager.isToolbarEnabled() && AppContext.getInstance().getConfig().getDisplaySettings().isToolbarVisible();
     }
 
